The payment API can only talk to the one host it derives itself. The name is built from the SDK constants and the global debug flag, and it is kept in a static field that every new instance overwrites. Requests always go to the default HTTPS port. There is no way for an integrator to send payment requests to a staging or local test server on its own port without changing shared constants, and one instance cannot be aimed elsewhere without disturbing the others. Callers should be able to choose host and port per instance. Existing construction must keep behaving exactly as today.

Today the constructor builds the payment host from `ApiConstants.HOST` with its first character dropped, a middle label chosen by `Config.debugEnabled`, and a fixed suffix. It stores the result in the public static field `host`. The comment above that field already states the consequence: every constructor rewrites it, all instances share the last value, and `buildUrl` reads it for every request. `buildUrl` calls `new URL("https", host, path)`, so the port is always the HTTPS default. No argument, setter or other path lets one caller reach a different endpoint.

That is a real gap for a class whose whole job is to send signed charge, pay and query requests to one server. Someone testing the payment flow against a staging or local server has only two options. They can change shared constants, or they can assign the public static `host` by hand. The second affects every instance and is undone silently the next time any `PayApi` is constructed, because the constructor writes the field again. A port cannot be chosen at all.

I want an optional per-instance endpoint. I will add a second constructor taking the session, a custom host and a custom port. The existing one-argument constructor, which the dialog manager calls as `new PayApi(sdk)`, delegates to it with no host and port -1. Each instance keeps the custom host and port in private final fields, `customHost` and `customPort`. `buildUrl` then asks the instance for its effective host and port instead of reading the static field directly.

Compatibility is the part that needs care, and it is why I do not simply copy the computed default into an instance field. If a default instance froze the host at construction time, it would stop following later rewrites of the static `host`. Those rewrites come from later constructors running under a different `Config.debugEnabled`, or from code that assigns the public field. That would quietly change what existing callers get. So `customHost` stays null for default instances. The new `getHost()` returns `customHost` when it is set and otherwise reads the static `host` at call time, exactly as `buildUrl` does now.

The new constructor also still rebuilds the static `host` with the same expression as before, whether or not a custom host is given. The public field therefore always holds the default, and any code that probably reads `PayApi.host` elsewhere sees the same value as today. I will rewrite the field's comment to match. The static is now the shared default. Requests from an instance go to its own host when one was given.

For the port I use the four-argument `URL` constructor, `new URL("https", getHost(), customPort, path)`. It treats -1 as the protocol's default port. The default instance therefore still produces a URL with no explicit port. The comment in `buildUrl` that says "HTTPS on the default port" becomes "HTTPS on the instance's port, -1 meaning the default". The existing handling stays: a `MalformedURLException` prints its trace and returns null.

Input handling for the new constructor follows from how `URL` behaves. A null or blank host means "use the default", so a caller can pass through a possibly empty configuration value. Surrounding whitespace is trimmed, because a stray space would otherwise end up inside the host name.

A host that contains '/' or ':' is rejected with an `IllegalArgumentException`. A '/' means the caller passed a scheme or a path. A ':' means they tried to put the port into the host string. `URL` would silently treat such a string as an IPv6 literal and wrap it in brackets, so the request would fail later with an unhelpful error instead of at construction. The port must be -1 or between 1 and 65535; anything else is rejected the same way.

I run both checks before anything is assigned. A rejected construction then leaves the static `host` untouched instead of rewriting it and then throwing. The trimming and checking live in a small private static helper next to the new constructor, so the constructor body stays readable.

I considered making the static field itself configurable, for example through a setter. That would keep the shared-state problem the existing comment already warns about: two instances could never point at different servers, and any later constructor would overwrite the choice. I also considered a single "host:port" string. That would need parsing and clashes with IPv6-style colons. Separate host and port arguments map directly onto the `URL` constructor and keep validation simple.

I will also add `getPort()` next to `getHost()`. Callers, and the dialog manager if it later logs or displays the endpoint, can then see where an instance actually sends requests without repeating the fallback rule. Both are public and additive. Nothing existing is renamed, and `getSdk`, `isReady` and all the request methods keep their signatures. Every request method builds its URL through `buildUrl`, including `createPay`, which builds its own parser, so all of them pick up the per-instance endpoint without being touched.

Take the default case with `ApiConstants.HOST` as "Xapi" and debug off. Today `queryBalance` posts to https://api.payhost.example/query/balance. Afterwards `new PayApi(sdk)` has a null custom host and port -1. `getHost()` returns the static "api.payhost.example", and the URL is the same https://api.payhost.example/query/balance with no explicit port.

Now take the three-argument constructor with a host name padded by spaces and port 8443. The trimmed name is kept, the URL gets ":8443" after the host, and the static `host` still reads "api.payhost.example". A default instance created alongside it keeps posting to the default host.

Passing a host that contains a colon, or port 0, throws `IllegalArgumentException` at construction and leaves the static field as it was. A test should pin down four things. The one-argument constructor yields the same URL host and default port as before, and still follows a later change of the static `host`. A custom host and port are used by the instance that received them but not by another instance. Blank or null hosts fall back to the default. Out-of-range ports and hosts with '/' or ':' are rejected without touching `PayApi.host`.

@@ -22,22 +22,77 @@
  */
 public final class PayApi {
 	/**
-	 * Static, so every PayApi constructor rewrites it and all instances share the last value;
-	 * buildUrl reads it for every request.
+	 * Default payment host. Static, so every PayApi constructor rewrites it and all instances
+	 * share the last value. buildUrl reads it for every request of an instance that was given
+	 * no custom host; instances with a custom host send to that host instead.
 	 */
 	public static String host;
+	/** Host chosen for this instance, or null to follow the shared default in {@link #host}. */
+	private final String customHost;
+	/** Port chosen for this instance, or -1 for the default HTTPS port. */
+	private final int customPort;
 	private TalriNexSession sdk;
 	TalriNexSession getSdk() {
 		return sdk;
 	}
 
+	/**
+	 * Returns the host this instance sends its requests to: the custom host if one was given,
+	 * otherwise the current shared default in {@link #host}.
+	 */
+	public String getHost() {
+		return customHost != null ? customHost : host;
+	}
+
+	/**
+	 * Returns the port this instance sends its requests to, or -1 for the default HTTPS port.
+	 */
+	public int getPort() {
+		return customPort;
+	}
+
 	public PayApi(TalriNexSession sdk) {
+		this(sdk, null, -1);
+	}
+
+	/**
+	 * Creates an API object that sends its requests to the given host and port instead of the
+	 * default payment host, for example a staging or local test server. The shared default in
+	 * {@link #host} is still rebuilt exactly as by the one-argument constructor.
+	 * @param sdk session
+	 * @param customHost host name without scheme, port or path; null or blank uses the default host
+	 * @param customPort port from 1 to 65535, or -1 for the default HTTPS port
+	 * @throws IllegalArgumentException if the host carries a scheme, port or path, or the port is
+	 *         out of range
+	 */
+	public PayApi(TalriNexSession sdk, String customHost, int customPort) {
+		if (customPort != -1 && (customPort < 1 || customPort > 65535))
+			throw new IllegalArgumentException("port out of range: " + customPort);
+		this.customHost = normalizeHost(customHost);
+		this.customPort = customPort;
 		this.sdk = sdk;
 		StringBuilder sb = new StringBuilder();
 		// Drops the first character of ApiConstants.HOST and picks the middle label from
 		// Config.debugEnabled, e.g. a HOST of "Xapi" gives "api.payhost.example", or
 		// "api.testhost.example" in debug.
 		host = sb.append(ApiConstants.HOST.substring(1)).append('.').append(Config.debugEnabled ? "testhost" : "payhost").append(".example").toString();
+	}
+
+	/*
+	 * Trims a custom host; null or blank means "use the default host" and gives null. A host
+	 * carrying a scheme, port or path is rejected, since the port has its own argument and
+	 * URL would read a bare ':' as an IPv6 address.
+	 */
+	private static String normalizeHost(String customHost) {
+		if (customHost == null)
+			return null;
+		String trimmed = customHost.trim();
+		if (trimmed.length() == 0)
+			return null;
+		if (trimmed.indexOf('/') >= 0 || trimmed.indexOf(':') >= 0)
+			throw new IllegalArgumentException("host must not contain a scheme, port or path: "
+					+ customHost);
+		return trimmed;
 	}
 
 	public boolean isReady() {
@@ -246,9 +301,9 @@
 	private URL buildUrl(String path) {
 		URL url = null;
 		try {
-			// HTTPS on the default port. On MalformedURLException the trace is printed and null is
-			// returned into the request.
-			url = new URL("https", host, path);
+			// HTTPS to this instance's host and port (-1 means the default port). On
+			// MalformedURLException the trace is printed and null is returned into the request.
+			url = new URL("https", getHost(), customPort, path);
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
 		}
